Refreshing a folder listing is slower than it needs to be. Every incoming file is parsed from JSON and then checked against the stored copy to see whether it changed. That check rebuilds the permission letters for both files before it even compares the size, status or dates. Each flag in the JSON is also looked up twice. On large folders this work repeats for every entry on every refresh. The parse and the change check should do less work per file, and their results must stay exactly as they are today.

The change check in differsFrom is one long short-circuiting chain of comparisons. The order of the links decides how much work a changed file costs. The permission comparison sits right after the folder flag and calls toLetters on both Permission objects. Going by how the result is used with equals, toLetters produces a fresh String each time, so two strings are probably built on every call. Cheap long, enum and boolean checks such as size, status, timesDownloaded and deleted come after it. So a file whose only change is its size still pays for both letter strings. The inline thumbnail previewBase64 is compared before key. It can be a long string, and when it is equal String.equals walks all of it.

The chat file view calls differsFrom once for each stored file during a refresh, so this is a per-entry cost on a path that runs often. The fix is to order the chain by cost. The number, enum, flag and date checks stay where they are and can end the check early. The short texts follow. The long thumbnail and then the permission letters go last. Since the chain is a pure OR of side-effect-free comparisons, reordering it cannot change the boolean it yields for any pair of files.

I also want a shortcut for the permission. The copy constructor shares the Permission object between the copy and the original, and an object compared with itself needs no letters. A small helper, samePermission, checks identity first and falls back to comparing the letters. It lives next to sameText and sameDate and follows their style. For files built from JSON each side has its own Permission, so the shortcut rarely applies there. The reordering is what carries the gain in that case.

I consider caching the letters inside the file. I reject it because Permission can be replaced through setPermission and is shared between copies, so a cached string could go stale. Reordering needs no new state.

The second cost is in optFlag, which the JSON constructor uses for is_folder and deleted. It calls opt to see whether the value is a Number, and for anything else it calls optBoolean, which looks the same key up a second time. I can branch on the value I already have. A Boolean returns itself, and a String counts as true only when it equals "true" ignoring case. Everything else gives false, including a missing key, where opt returns null, and JSONObject.NULL. That is what optBoolean does on the platform's org.json, so each flag now costs one lookup instead of two.

Two examples. Take two snapshots of one file that differ only in size, 10 against 12. Today the chain compares id, the four names and the owner and context fields, then builds two letter strings (two toLetters calls) before reaching size and returning true. With the new order it returns true at size without touching the letters or the thumbnail. For "is_folder": true, the present code runs opt, sees no Number, runs optBoolean and gets true. The new code runs opt, sees a Boolean and returns true. "deleted": 1 still takes the Number branch and gives true. A missing "deleted" still gives false.

One edge case is worth noting. If a Permission were ever null, the old order threw a NullPointerException even when, say, the size differed. Now the exception happens only when everything else matches. Permission is annotated NonNull and every constructor sets it, so this should not arise. hasChanged simply delegates to differsFrom, so it follows along unchanged. The comment above the chain needs a sentence explaining the order, so nobody moves the expensive checks back up.

A test should pin down that differsFrom gives the same answer as before for pairs that differ in each single field, including only the permission letters and only previewBase64. It should cover two distinct Permission objects with equal letters and a shared Permission from the copy constructor. For optFlag it should cover 1, 0, true, false, "true", "TRUE", "yes", JSON null and a missing key.

@@ -286,14 +286,18 @@
      * Accepts true/false as well as 1/0.
      */
     private static boolean optFlag(JSONObject json, String name) {
-        // opt returns the raw value, which lets a numeric flag be told apart from a boolean one.
+        // The value is looked up only once; opt returns it raw, which lets a numeric flag be told
+        // apart from a boolean one without a second lookup through optBoolean.
         Object value = json.opt(name);
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        // This branch handles non-numeric values; org.json's optBoolean reads a Boolean or the
-        // string "true", and gives false for anything else.
-        return json.optBoolean(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // As with org.json's optBoolean, the string "true" in any case counts as true, and
+        // anything else, including a missing key or JSON null, gives false.
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /**
@@ -383,7 +387,9 @@
      */
     public boolean differsFrom(File file) {
         // A null file always counts as changed. Permissions are compared by their letters, while
-        // sizeString, senderId, url and the device-only fields are not compared at all.
+        // sizeString, senderId, url and the device-only fields are not compared at all. The
+        // permission letters are built anew on each call and the inline thumbnail can be long, so
+        // both are compared last, after every cheaper field has had the chance to end the check.
         return file == null
                 || id != file.id
                 || !sameText(name, file.name)
@@ -395,7 +401,6 @@
                 || typeId != file.typeId
                 || parentId != file.parentId
                 || folder != file.folder
-                || !permission.toLetters().equals(file.permission.toLetters())
                 || size != file.size
                 || status != file.status
                 || timesDownloaded != file.timesDownloaded
@@ -404,14 +409,23 @@
                 || !sameDate(childrenChangeTime, file.childrenChangeTime)
                 || deleted != file.deleted
                 || !sameText(preview, file.preview)
+                || !sameText(key, file.key)
                 || !sameText(previewBase64, file.previewBase64)
-                || !sameText(key, file.key);
+                || !samePermission(permission, file.permission);
     }
 
     private static boolean sameText(@Nullable String a, @Nullable String b) {
         // sameText compares null-safely: two nulls count as equal, and a null never equals a
         // non-null.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Files copied with the copy constructor share one Permission object, which is equal to itself
+     * without building its letters.
+     */
+    private static boolean samePermission(@NonNull Permission a, @NonNull Permission b) {
+        return a == b || a.toLetters().equals(b.toLetters());
     }
 
     private static boolean sameDate(@Nullable Date a, @Nullable Date b) {
